A route plan row can act on the wrong route after the list changes. If the row is rebound while its popup menu is open, edit and delete use the old route's id but the new route's sent-to-car state, so a sent route can be edited or deleted without the dialog. A row tap also reports the position from bind time, even if rows above have since come or gone. Menu choices and taps should only concern the route the row shows: the menu closes when its row changes route, and a tap reports the current position or, with none, does nothing.

The row holder keeps two facts that must agree before a menu choice is acted on: the route id chosen in the menu and the sentToCar flag. The id comes from the menu, which receives it when it opens, while the flag is overwritten by every bind. As long as the row keeps its route the two match. Once the row is bound to another plan with the menu still on screen, the id belongs to the old route and the flag to the new one.

Suppose the menu opens for route "A", which has been sent to the car, and a list refresh then binds the row to "B", which has not. Choosing the edit item today stores "A" in routePlanId and calls handleAction("edit"), while sentToCar is false because "B" set it. Going by the flag's own comment, the choice then reaches the listener with "A" and the dialog is skipped. With the flags the other way round, the user gets the dialog for a route that was never sent.

There is already a field that looks meant to close the menu, popupWindow, and onMenuItemSelected dismisses it when it is not null. But showPopupMenu builds a PopupMenu in a local variable and never stores it, and a PopupMenu is not a PopupWindow, so that field cannot hold it. The holder therefore has no handle on the menu it opened. I replace the field with one of the right type, openPopupMenu, which makes the PopupWindow import unnecessary.

I also need to know which route the row shows, so bind records the plan's id in boundRouteId. Before overwriting anything it compares the new id with the recorded one, and if they differ it closes the open menu. Only then do the id and sentToCar change, so the two always describe the same plan.

The obvious alternative is to capture the sent flag next to the id when the menu opens. That would cure the mismatch for a row that changes route, but it breaks another case: if the same route is sent to the car while its menu is open, a captured flag stays false and lets the choice through. Reading the flag from the latest bind is right for the same route and wrong only for a different one, so I keep the flag where it is and tie the menu to the route. It also avoids a menu for one route hanging beside a row that names another.

For the same reason a rebind with an equal id leaves the menu alone. Closing it on every bind would be simpler, but any refresh would then snatch the menu away from the user even when nothing about the route has changed. With the id check, the menu survives and its next choice meets the refreshed flag.

Closing the menu is probably not quite enough by itself. List clicks on Android can be posted to run slightly after the touch, so a choice may still arrive once bind has dismissed the menu. onMenuItemSelected therefore compares the id it is given with boundRouteId first and returns if they differ. That check stands before the dismissal, so a late choice from an old menu cannot close a newer one belonging to the current route. In the "A" to "B" example, a late edit now does nothing, and routePlanId is not touched either.

This guard drops a late share choice as well, although share does not depend on the flag. I accept that, because the menu is being closed in any case and one rule for all items is easier to reason about than an exception that would only matter in a very short window.

Tracking the menu needs a little care when it goes away for other reasons, such as a tap outside it. A dismiss listener clears openPopupMenu, but only if the field still holds the menu reporting its dismissal; otherwise a late callback from an earlier menu could wipe the reference to a newer one. showPopupMenu also closes any menu already open before it builds another, so a quick double tap on the icon cannot leave one that the holder no longer tracks.

The row tap has a related fault. bind installs a click listener that holds itemPosition, and onItemClick passes this number to onRouteSendToCar or onRouteNavigate. When a RecyclerView adapter announces an inserted or removed row, the rows below it shift without being bound again, so their stored number goes stale. Whether the adapter here uses those fine-grained notifications still has to be checked, but the holder should not rely on it refreshing everything.

Take three rows bound at 0, 1 and 2, with the first one removed by such a notification. Tapping the row that was bound at 2 reports 2 today, although only positions 0 and 1 remain, so the receiver would either pick a wrong route or run past the end. With the new lines onItemClick asks getBindingAdapterPosition at tap time and reports 1, the place where that route now stands. I choose the binding adapter's position because the listener presumably indexes that adapter's own list, not a combined one; the method needs RecyclerView 1.2 or later.

RecyclerView can also answer NO_POSITION, for instance while a removed row animates out or between a full data change and the next layout. No number is safe to send at that moment, and falling back to the bind-time one would bring the fault back, so the tap is ignored. The choice between sending and navigating stays exactly as it is.

The signature of bind keeps both parameters. RoutePlanAdapter calls holder.bind(routePlans[position], position), and that call still compiles; for a row that has not moved, a tap gives the same number as before. itemPosition no longer feeds the tap, which looks odd, so its comment says why. The opening comment of the class and the ones on sentToCar, onItemClick and onMenuItemSelected also gain the new rules, since a later reader could easily reintroduce a captured position.

Tests should pin down the pairing first: open the menu for a sent "A", bind an unsent "B", and check that the menu is gone and that a late edit for "A" reaches neither the listener nor the dialog. A second case binds "A" again with the flag switched to true while its menu is open and expects the menu to stay and edit to show the dialog. For taps, the holder has to sit in a real RecyclerView, because a detached one has no adapter position: remove the first of three rows and expect 1 from the last, then tap a row without a position and expect no call.

@@ -5,8 +5,10 @@
  * application to decide the HVAC icon, the menu icon's visibility and the name colour. Menu
  * choices flow through onMenuItemSelected, which stores the route id and then calls handleAction.
  * handleAction reads that id and the sentToCar flag from the last bind, so both must be set before
- * it runs. A route already sent to the car gets a confirmation dialog instead of an edit or
- * delete.
+ * it runs, and both must belong to the same route. Rows are rebound and shifted while the list
+ * changes, so a menu closes when its row takes another route, a late choice from such a menu is
+ * dropped, and a row tap reports the position the row has at that moment. A route already sent to
+ * the car gets a confirmation dialog instead of an edit or delete.
  */
 package app.routeplanner.ui;
 
@@ -25,7 +27,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,10 +55,18 @@
      */
     private final String routeListType;
     private final MaterialTextView timeText;
-    private PopupWindow popupWindow;
-    /**
-     * Copied from the plan on each bind. When true, edit and delete show the dialog rather than
-     * reaching the listener.
+    /**
+     * The menu now on screen for this row, or null when none is open.
+     */
+    private PopupMenu openPopupMenu;
+    /**
+     * Id of the plan from the last bind, null before the first one. A menu choice counts only
+     * while the id its menu was opened for equals this one.
+     */
+    private String boundRouteId;
+    /**
+     * Copied from the plan on each bind, so it always describes the route in boundRouteId. When
+     * true, edit and delete show the dialog rather than reaching the listener.
      */
     private boolean sentToCar;
     /**
@@ -84,8 +93,22 @@
         this.carIcon = (AppCompatImageView) findViewById3;
     }
 
-    public final void bind(RoutePlan routePlan, final int itemPosition) {
+    /**
+     * Fills the row and wires its taps. When the row changes to another route, a menu still open
+     * for the old one is closed before sentToCar is overwritten. A rebind of the same route leaves
+     * the menu open, and its next choice meets the refreshed flag.
+     *
+     * @param routePlan    the plan the row shows from now on
+     * @param itemPosition where the plan stands at bind time; taps do not use it, because the row
+     *                     can shift later without another bind
+     */
+    public final void bind(RoutePlan routePlan, int itemPosition) {
         Intrinsics.checkNotNullParameter(routePlan, "routePlan");
+        String newRouteId = routePlan.getId();
+        if (!TextUtils.equals(this.boundRouteId, newRouteId)) {
+            dismissPopupMenu();
+        }
+        this.boundRouteId = newRouteId;
         this.sentToCar = routePlan.getSentRouteToCar();
         List<Destinations> destinations = routePlan.getAttributes().getDestinations();
         // The last destination names the route, so an empty destination list throws here. A null
@@ -133,11 +156,12 @@
                 this.timeText.setCompoundDrawables(null, null, null, null);
             }
         }
-        // Each bind installs a fresh click listener holding this call's position.
+        // The listener holds no position: one taken here goes stale once rows above this one are
+        // inserted or removed, because the rows below them shift without another bind.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RoutePlanViewHolder.onItemClick(RoutePlanViewHolder.this, itemPosition, view);
+                RoutePlanViewHolder.onItemClick(RoutePlanViewHolder.this, view);
             }
         });
         Vehicle currentVehicle2 = NCIApplication.getInstance().getCurrentVehicle();
@@ -171,17 +195,23 @@
 
     /**
      * Navigates only when the vehicle is CCS2 and the list type is not ROUTE_LIST. Every other
-     * case, including no current vehicle, sends the route to the car.
-     */
-    private static final void onItemClick(RoutePlanViewHolder routePlanViewHolder, int i, View view) {
+     * case, including no current vehicle, sends the route to the car. The position is read at tap
+     * time. A row without one, because its route is being removed or the list still waits for a
+     * new layout, ignores the tap.
+     */
+    private static final void onItemClick(RoutePlanViewHolder routePlanViewHolder, View view) {
         Intrinsics.checkNotNullParameter(routePlanViewHolder, "this$0");
+        int position = routePlanViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Vehicle currentVehicle = NCIApplication.getInstance().getCurrentVehicle();
         if (currentVehicle == null || !currentVehicle.isCcs2Vehicle()) {
-            routePlanViewHolder.listener.onRouteSendToCar(i);
+            routePlanViewHolder.listener.onRouteSendToCar(position);
         } else if (TextUtils.equals(routePlanViewHolder.routeListType, "ROUTE_LIST")) {
-            routePlanViewHolder.listener.onRouteSendToCar(i);
-        } else {
-            routePlanViewHolder.listener.onRouteNavigate(i);
+            routePlanViewHolder.listener.onRouteSendToCar(position);
+        } else {
+            routePlanViewHolder.listener.onRouteNavigate(position);
         }
     }
 
@@ -206,13 +236,15 @@
     /**
      * Share goes straight to the listener with the id and skips the sent check. Edit and delete go
      * through handleAction, which is why the id is stored first. Any other item id does nothing
-     * beyond dismissing the popup window.
+     * beyond dismissing the popup menu. A choice that arrives after the row took another route is
+     * dropped, since sentToCar then describes that other route.
      */
     private final void onMenuItemSelected(MenuItem menuItem, String str) {
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Checked before the dismissal, so a late choice cannot close a newer menu.
+        if (!TextUtils.equals(str, this.boundRouteId)) {
+            return;
+        }
+        dismissPopupMenu();
         this.routePlanId = str;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menuEditRoute) {
@@ -225,9 +257,33 @@
     }
 
     /**
+     * Closes the menu of this row if one is open, and does nothing otherwise.
+     */
+    private final void dismissPopupMenu() {
+        PopupMenu popupMenu = this.openPopupMenu;
+        if (popupMenu != null) {
+            this.openPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the menu once it is gone. Only the menu held at that moment is cleared, so a late
+     * callback from an older menu cannot drop the reference to a newer one.
+     */
+    private static final void onPopupMenuDismiss(RoutePlanViewHolder routePlanViewHolder, PopupMenu popupMenu) {
+        Intrinsics.checkNotNullParameter(routePlanViewHolder, "this$0");
+        if (routePlanViewHolder.openPopupMenu == popupMenu) {
+            routePlanViewHolder.openPopupMenu = null;
+        }
+    }
+
+    /**
      * The theme wrapper styles the menu, and the list type picks which menu resource is inflated.
+     * A menu already open for this row is closed first, so there is never more than one to track.
      */
     private final void showPopupMenu(View anchor, String routePlanId) {
+        dismissPopupMenu();
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(anchor.getContext(), R.style.routePopupMenu);
         PopupMenu popupMenu2 = new PopupMenu(contextThemeWrapper, anchor);
         if (TextUtils.equals(this.routeListType, "ROUTE_LIST")) {
@@ -235,6 +291,13 @@
         } else {
             popupMenu2.getMenuInflater().inflate(R.menu.routeItemMenu, popupMenu2.getMenu());
         }
+        popupMenu2.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu popupMenu) {
+                RoutePlanViewHolder.onPopupMenuDismiss(RoutePlanViewHolder.this, popupMenu);
+            }
+        });
+        this.openPopupMenu = popupMenu2;
         popupMenu2.show();
         popupMenu2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
